Undoing a checkbox toggle in the student group list rebinds the whole row, so its name text is set again and the item animator cross-fades a fresh row. Only the tick can have changed. Update just the checkbox so that resetting a toggle is cheaper and does not flicker.

When the fragment rejects a toggle, it calls `resetCheckboxState`. That method looks up the group's index in `mSortedList` and calls `notifyItemChanged` with no payload. RecyclerView treats that as a full change. `onBindViewHolder` runs completely: it fetches the bean, calls `setText` on the name and decides the tick from `groupsStudentIn`. A payload-less change also leads the default item animator to run a change animation, which cross-fades between the old holder and another bound holder. For a row whose name cannot have changed, that is wasted work and a visible flicker on every rejected tap.

RecyclerView already supports partial rebinds through payloads. I will define a private marker object and pass it to `notifyItemChanged` from `resetCheckboxState`. I will also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it sets only the checkbox. Otherwise it falls back to the full bind. The membership test and `setChecked` move into a small helper so both paths decide the tick the same way: `groupsStudentIn.contains(group)`, which still compares ids through `StudentGroupBean.equals`. I prefer this to a new public method or a direct reach into the view holder. The fragment keeps calling `resetCheckboxState` exactly as it does today, and RecyclerView still decides when a bind actually happens.

Edge cases:
- Payloads are merged. If a full change for the same row is pending, RecyclerView hands over an empty payload list and the full bind runs, so the name is never left stale.
- The fragment's own `notifyItemChanged(getSortedList().indexOf(selectedGroup))` after a rename carries no payload and still rebinds fully.
- Changes from the SortedList callback also carry no payload and still rebind fully.
- The INVALID_POSITION case when the group is absent is unchanged.

A test should pin down three things. A reset tick returns to its `groupsStudentIn` value. The holder keeps its identity across the reset. A rename followed by a reset still shows the new name.

For example, suppose a group is ticked, the tap unchecks it, and the server refuses. Today the row is rebound in full: `setText` runs and the checkbox returns to checked inside a cross-fade. With the payload, only `setChecked(true)` runs, on the same holder.

@@ -135,17 +135,31 @@
 		return new StudentGroupViewHolder( view, studentGroupInterface );
 	}
 
+	// Marks a change that only affects the tick, so the name is not set again and the item
+	// animator keeps the same holder instead of cross-fading a fresh one.
+	private static final Object PAYLOAD_CHECKBOX_ONLY = new Object();
+
+	@Override
+	public void onBindViewHolder( StudentGroupViewHolder holder, int position, List<Object> payloads ) {
+		// Merged payloads arrive empty when a full change is pending, so the full bind then runs.
+		if ( payloads.contains( PAYLOAD_CHECKBOX_ONLY ) ) {
+			bindCheckBox( holder, mSortedList.get( position ) );
+		} else {
+			onBindViewHolder( holder, position );
+		}
+	}
+
 	@Override
 	public void onBindViewHolder( StudentGroupViewHolder holder, int position ) {
 		StudentGroupBean group = mSortedList.get( position );
 		holder.groupName.setText( group.groupName );
+		bindCheckBox( holder, group );
+	}
+
+	private void bindCheckBox( StudentGroupViewHolder holder, StudentGroupBean group ) {
 		// contains uses StudentGroupBean.equals, so membership is decided by id. The checkbox is
 		// set both ways because row views are reused.
-		if ( groupsStudentIn.contains( group ) ) {
-			holder.groupCheckBox.setChecked( true );
-		} else {
-			holder.groupCheckBox.setChecked( false );
-		}
+		holder.groupCheckBox.setChecked( groupsStudentIn.contains( group ) );
 	}
 
 	@Override
@@ -162,13 +176,13 @@
 	}
 
 	/**
-	 * Rebinding makes onBindViewHolder set the checkbox from groupsStudentIn again, which reverts
-	 * a toggle the caller did not apply to that list. If the group is not in the sorted list,
-	 * indexOf returns SortedList.INVALID_POSITION.
+	 * Rebinding only the checkbox sets it from groupsStudentIn again, which reverts a toggle the
+	 * caller did not apply to that list. If the group is not in the sorted list, indexOf returns
+	 * SortedList.INVALID_POSITION.
 	 */
 	public void resetCheckboxState( StudentGroupBean clickedStudentGroup ) {
 		int indexOfCheckboxToReset = mSortedList.indexOf( clickedStudentGroup );
-		notifyItemChanged( indexOfCheckboxToReset );
+		notifyItemChanged( indexOfCheckboxToReset, PAYLOAD_CHECKBOX_ONLY );
 	}
 
 	/**
